The slider change callback always calls a() on the y0.q_2 it receives before it launches the coroutine that applies the value. Modes 1, 2 and the default mode call it every time, and mode 0 calls it whenever the current state or the new value is positive. A caller that only wants the value written to state, without that call, has no way to ask for it and has to write its own lambda. Callers should be able to build the callback so that it never makes the call in any mode. Existing construction must keep behaving as it does now.

Today invoke casts the first argument to y0.q_2 and, in every branch of the switch on mode, calls animationScope.a() before it builds the mode's coroutine and hands it to C3.E_2.t. Modes 1, 2 and the default make the call unconditionally. Mode 0 makes it when ((Number) currentState.d()).floatValue() > 0.0F or value > 0.0F, and launches the ClampedOffsetSetter either way. Nothing in the class lets a caller turn the call off, so the only switch is the mode, and the mode also decides which coroutine runs. Those are two separate choices tied to one integer.

I want a single boolean on the instance, callA, that decides whether invoke may call a() at all. When it is true, every branch behaves exactly as now. When it is false, no branch calls a(), and each branch still builds and launches the same coroutine with the same arguments. A boolean fits better than new mode numbers: modes already encode which coroutine and which argument type to expect, and doubling them into "with call" and "without call" variants would make the default branch, which catches every other integer, even harder to reason about.

The field is public and final, like mode, scope and state, so it can be read the same way they are. Both existing constructors must keep their meaning. The three-argument constructor becomes a delegation to a new four-argument one that takes callA, passing true; its javadoc about modes 0 to 2 needing an H3.c_2 stays, and the new constructor's javadoc repeats that requirement, since it stores scope the same way. The two-argument constructor that takes an H3.c_2 still sets mode 0 and now also sets callA to true, which it has to because the field is final. That keeps every current call site compiling and getting what it gets now.

In mode 0 the condition becomes callA && (state > 0 || value > 0). One consequence is that when callA is false the short-circuit skips currentState.d() entirely. That read only fed the decision about a(), so nothing else depends on it; currentState itself is still passed to the ClampedOffsetSetter. The comment above the condition currently says a() is skipped only when both state and value are zero or below, which becomes untrue once callA can be false, so I reword it to put the callA rule first and keep the existing examples. The comment about the coroutine being launched whether or not a() ran stays true as written.

For modes 1, 2 and the default, the bare animationScope.a() becomes a guarded call. The cast of o to y0.q_2 stays at the top of invoke regardless of callA, so passing a wrong first argument still throws ClassCastException exactly as before; I do not want the new flag to quietly loosen that. Likewise the casts of o1 to Float or m0.d_2 and the H3.c_2 cast of scope in modes 0 to 2 are untouched, so the type rules described in the field javadoc for mode hold for both settings of the flag.

Concretely, with mode 0, a state whose d() is 0 and a value of 0.2F: today, and with callA true, a() is called and a ClampedOffsetSetter with 0.2F is launched. With callA false, a() is not called, d() is not read, and the same ClampedOffsetSetter with 0.2F is launched. With mode 2 and value 0.5F: callA true calls a() then launches ValueCoroutine with 0.5F; callA false launches the same ValueCoroutine without the call.

The header comment at the top of the file describes when a() is called, so it gets a sentence saying that an instance built with callA false never calls it in any mode and only launches the coroutine. Nothing else in the file describes the call, so that and the mode 0 comment are the only texts that need mending.

A test should pin down, for each of the four branches, that callA true reproduces today's calls, including the mode 0 case where state 0 and value 0 skip a(), and that callA false never calls a() while still launching the branch's coroutine with the given value. It should also check that both old constructors report callA as true, and that mode 0 with callA false does not read d() on the state.

@@ -3,7 +3,8 @@
  * coroutine on the captured scope to apply the value to state. mode picks the coroutine: 0 gives
  * ClampedOffsetSetter, 1 gives ClampedOffsetCoroutine and 2 gives ValueCoroutine. Any other mode
  * gives DurationStepCoroutine, which takes an m0.d_2 instead of a Float. In mode 0 the a() call is
- * conditional.
+ * conditional. Built with callA set to false, the lambda never calls a() in any mode and only
+ * launches the coroutine.
  */
 package app.ui2;
 
@@ -15,15 +16,29 @@
     public final int mode;
     public final C3.CoroutineScope scope;
     public final t.c_2 state;
+    /**
+     * When false, invoke never calls a() on the y0.q_2 argument and only launches the coroutine.
+     * Both older constructors set it to true.
+     */
+    public final boolean callA;
 
     /**
      * With this constructor, modes 0 to 2 need scope to be an H3.c_2 at runtime, because those
      * branches cast it; only the default branch uses it as a plain CoroutineScope.
      */
     public SliderChangeLambda(C3.CoroutineScope scope, t.c_2 state, int mode) {
+        this(scope, state, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but callA decides whether invoke calls a() on the
+     * y0.q_2 argument. Modes 0 to 2 still need scope to be an H3.c_2 at runtime.
+     */
+    public SliderChangeLambda(C3.CoroutineScope scope, t.c_2 state, int mode, boolean callA) {
         this.mode = mode;
         this.scope = scope;
         this.state = state;
+        this.callA = callA;
     }
 
     /**
@@ -33,6 +48,7 @@
         mode = 0;
         this.state = state;
         this.scope = scope;
+        callA = true;
     }
 
     @Override
@@ -44,10 +60,11 @@
                 {
                     float value = (Float) o1;
                     t.c_2 currentState = this.state;
-                    // a() is skipped only when both the current state and the new value are zero
-                    // or below: state 0 with value 0 skips it, while state 0 with value 0.2 calls
-                    // it.
-                    if (((Number) currentState.d()).floatValue() > 0.0F || value > 0.0F) {
+                    // a() is never called when callA is false. Otherwise it is skipped only when
+                    // both the current state and the new value are zero or below: state 0 with
+                    // value 0 skips it, while state 0 with value 0.2 calls it.
+                    if (callA
+                            && (((Number) currentState.d()).floatValue() > 0.0F || value > 0.0F)) {
                         animationScope.a();
                     }
                     // The coroutine is launched whether or not a() ran, so a non-positive value
@@ -59,7 +76,9 @@
             case 1:
                 {
                     float value = (Float) o1;
-                    animationScope.a();
+                    if (callA) {
+                        animationScope.a();
+                    }
                     ClampedOffsetCoroutine coroutine = new ClampedOffsetCoroutine(this.state, value, null);
                     C3.E_2.t((H3.c_2) scope, null, null, coroutine, 3);
                     return kotlin.Unit.INSTANCE;
@@ -67,7 +86,9 @@
             case 2:
                 {
                     float value = (Float) o1;
-                    animationScope.a();
+                    if (callA) {
+                        animationScope.a();
+                    }
                     ValueCoroutine coroutine = new ValueCoroutine(this.state, value, null);
                     C3.E_2.t((H3.c_2) scope, null, null, coroutine, 3);
                     return kotlin.Unit.INSTANCE;
@@ -75,7 +96,9 @@
             default:
                 {
                     m0.d_2 offset = (m0.d_2) o1;
-                    animationScope.a();
+                    if (callA) {
+                        animationScope.a();
+                    }
                     DurationStepCoroutine step = new DurationStepCoroutine(this.state, offset, null);
                     C3.E_2.t(scope, null, null, step, 3);
                     return kotlin.Unit.INSTANCE;
